Values read back from preferences are cast by each caller, so stored text holding an object of the wrong type surfaces as a ClassCastException far from the read. Callers need a way to state the expected type and get the usual IOException when it doesn't match.

Today deserialize returns a plain Object. It already turns bad hex, odd length and unknown classes into IOException with a "Deserialization error: " prefix. After that, every caller casts the result, for example to ArrayList<EventVo> or List<String>. If the preference holds a serialized object of some other class, because of an older app version or a key mix-up, the failure is a ClassCastException thrown at the cast in the caller. It never gets the IOException that the rest of the class promises for unusable text, so a caller that catches IOException to fall back to an empty list still crashes.

I want an overload of deserialize that takes the expected Class and returns that type. It delegates to the existing method, so null, empty text and all current errors behave exactly as before. It then checks the result with isInstance and throws an IOException in the same message style, naming the expected and the actual class. Doing the check inside the class keeps the error contract in one place and lets callers drop their own casts. The existing deserialize stays untouched, so every current caller compiles and behaves as it does today.

The first edge case is generics. Erasure means only the raw class can be checked: ArrayList.class accepts a list of any element type, and this has to be documented rather than implied. The second is null. A null or empty string still yields null, which any type accepts, so the check is skipped for a null result. A test should pin down a matching type returning the object, a mismatch throwing IOException with both class names, and "" returning null.

As an example, take text produced by serialize(new ArrayList<String>()). deserialize(text) returns the list, and a caller casting it to HashMap gets a ClassCastException. With the new method, deserialize(text, HashMap.class) throws IOException("Deserialization error: expected java.util.HashMap but found java.util.ArrayList"), while deserialize(text, ArrayList.class) returns the list already typed.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Like {@link #deserialize(String)}, but also checks that the object is an instance of
+     * expectedType and throws IOException otherwise. Returns null for null or "". Only the raw
+     * class is checked: generic element types cannot be verified.
+     */
+    public static <T> T deserialize(String str, Class<T> expectedType) throws IOException {
+        Object obj = deserialize(str);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IOException("Deserialization error: expected " + expectedType.getName()
+                    + " but found " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
     private static String encodeBytes(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
